Stopping a network's communication does nothing today: asking the network layer to stop the managers of a network id always answers false and leaves everything running. A network that goes away can only get rid of its listeners one callback at a time, and the network layer has no record of which callbacks belong to which network, because a shared multicast group mixes callbacks of several networks. Stopping a network should withdraw exactly that network's callbacks from every group it uses. It should shut down groups that nobody listens to any more, and report whether anything was stopped.

stopCommunicationManager(UbisecID netId) is part of the network interface, but its body is just "return false". Nothing is terminated, nothing is removed, and the caller always hears that nothing happened. Apart from finalize, the only way a manager ever goes away is through unregisterCallback. Once a manager's callback list becomes empty, it sweeps the shared list and terminates every manager without callbacks. A network that wants to leave must therefore still hold every callback it ever registered and unregister each one.

Implementing the method as "terminate the managers whose getNetworkID equals netId" would be wrong because of how managers are shared. MSDNetwork.registerCallback receives a netId, but it looks managers up only by interface, group address and port. The first network to register on a triple starts the manager, and the manager keeps that network's id in its netId field. Every later network on the same triple just adds its callback to the same list. Terminating by the manager's own id would cut off every other network that joined the group. Stopping a network that only joined someone else's manager would find nothing to stop.

The real gap is that a manager does not remember which network each callback belongs to. The netId passed to registerCallback is used once, to start a manager, and is then thrown away. So the first part of the work is to record the network with each registration. The manager's callback vector will hold small registration entries, each a pair of network id and callback, instead of bare callbacks. I put that entry type as a private static nested class of MSDNetwork. CommunicationManager is a non-static inner class, and an inner class cannot declare a static member type. A non-static entry class would pointlessly capture the enclosing instance.

I considered a second vector of network ids kept parallel to the callback vector. That keeps receivedMessage untouched, but every removal would then have to touch two vectors in step. The manager's registerCallback is not synchronized, so the two vectors could drift apart between its two add calls. A single vector of entries keeps the pairing atomic through Vector's own locking, and it costs only one changed cast in receivedMessage and one in unregisterCallback.

The CommunicatorInterface method registerCallback(CommunicatorCallback) has to stay as it is, because it implements the interface and other code may call it directly on a manager. It now records the registration under the manager's own netId, the network that started it. That is the best answer available when no network is named. Beside it, a new registerCallback(UbisecID, CommunicatorCallback) on CommunicationManager takes the network explicitly. MSDNetwork.registerCallback uses this one with the netId it was given, both for an existing manager and for a freshly started one. To call it, the lookup loop casts list entries to CommunicationManager rather than to the interface. The sweep already relies on that cast being safe, since startCommunicationManager is the only thing that adds to the list.

That cast has one side effect on the lookup. The old loop wrapped the interface call in a try/catch for MSDException, so a failed registration moved the search on to the next manager. The new method is a plain Vector.add and cannot throw MSDException. A catch clause for a checked exception that the body cannot throw would not compile if MSDException is checked. The old catch could never fire either, because the interface call also ended up in a Vector.add. Dropping the try/catch therefore changes no behaviour. I rewrite the comment above the loop, because its sentence about the search continuing after a failure would no longer be true.

For the withdrawal itself, CommunicationManager gets unregisterNetwork(UbisecID). It runs synchronized on the manager, like the removal block in unregisterCallback, so a dispatch in receivedMessage never sees the vector shrink under it. It walks the entries with the same step-back-after-removal idiom as unregisterCallback, which visits the element that shifts into the freed slot. It returns how many entries it withdrew. It does not terminate the manager itself. Whether a manager is idle is the network's decision, and the network makes it while holding the list lock.

Network ids are compared with a small sameNetwork helper: the same object, or non-null and equals. Callers that pass back the same UbisecID instance they registered with always match. Distinct but equal instances match only if UbisecID defines equals that way, which probably holds for ids built from the same value but still has to be checked. A null network id matches only null, so a manager started with a null netId can still be stopped by passing null.

stopCommunicationManager then takes the manager-list lock, calls unregisterNetwork on every manager, and remembers whether any registration was withdrawn. Only in that case does it sweep. A call for an unknown network therefore leaves the list untouched and returns false, as today. It does not suddenly terminate managers that someone started through the public startCommunicationManager and has not yet given a callback. The return value means "at least one callback of this network was withdrawn". I document that on the method, because it is the only contract a caller gets.

The sweep now runs from two places, so I move it out of unregisterCallback into a private removeIdleManagers on MSDNetwork. It takes the list lock itself, and that is harmless from stopCommunicationManager because Java monitors are reentrant. It checks idleness through getCallbacksNumber instead of reaching into the other manager's field, which gives the same size. unregisterCallback keeps its shape: remove under the manager's lock, release that lock, then sweep if this manager is empty. The comment about the order of the two locks still holds.

Lock ordering needs care, since there are now more paths. Every path that holds both locks takes the list lock first and a manager lock second. MSDNetwork.registerCallback does so only through Vector's internal lock, the sweep does it when it calls the synchronized terminate, and stopCommunicationManager does it when it calls the synchronized unregisterNetwork. unregisterCallback releases the manager lock before it takes the list lock. No path waits for the list lock while holding a manager lock, so the new method adds no deadlock. That is also why I leave the manager's registerCallback unsynchronized. Making it synchronized would leave the order intact, but it would block registrations during every dispatch, and the single add into a Vector is atomic anyway.

Take one example. Network A registers cb1 on some interface, group and port, and starts manager M. Network B then registers cb2 on the same triple and joins M. Today, stopCommunicationManager(B) returns false and cb2 keeps receiving every message of the group. With the new code, M holds the entries (A, cb1) and (B, cb2). The call withdraws (B, cb2) and returns true. M still has one callback, so the sweep leaves it running, and A's cb1 is unaffected. A later stopCommunicationManager(A) empties M, and the sweep terminates M and removes it from the list. A call for a network C that never registered returns false and changes nothing.

Other cases keep their behaviour. unregisterCallback still removes a callback by identity across all of its registrations, whatever network they were made for. If cb1 was registered twice, once for A and once for B, unregisterCallback(cb1) drops both entries, while stopCommunicationManager(B) drops only B's. Duplicates still produce duplicate deliveries in registration order, because receivedMessage walks the entries exactly as it walked the bare callbacks. getNetworkID still reports the network that started the manager, even after that network has been stopped while others still use the manager.

A test should pin down several things. Stopping one of two networks that share a triple keeps the shared manager alive and the other network's callback receiving. Stopping the last network terminates the manager and leaves the list without it. The return value is true only when something was withdrawn. A callback registered twice for the same network is fully removed by one stop. A later registerCallback for the stopped triple starts a fresh manager rather than reusing a terminated one. The header comment of the class gains a sentence describing the per-network bookkeeping, and the field comment on communicationCallbackList states what it now holds.

@@ -5,7 +5,10 @@
  * from a group are dispatched by type number to every callback of that manager. Outgoing messages
  * are wrapped if needed, stamped with the daemon's id and sent to the group. When unregistering
  * leaves a manager without callbacks, every manager without callbacks is terminated and removed
- * from the shared list.
+ * from the shared list. Every callback is recorded together with the network id it was registered
+ * for, so stopping a network withdraws all of that network's callbacks from every manager it
+ * shares, leaving the callbacks of other networks in place, and then terminates the managers this
+ * leaves without callbacks.
  */
 package org.elbeza.components.core;
 
@@ -65,27 +68,24 @@
 
 	public CommunicatorInterface registerCallback(UbisecID netId, String ifname, 
 			String groupAddress, int groupPort, CommunicatorCallback callback) throws MSDException {
-		CommunicatorInterface commMgr = null;
+		CommunicationManager commMgr = null;
 
 		// Looks for its own communication manager
 		synchronized (communicationManagerList) {
-			// Takes the first manager whose interface, group address and port all match. If adding
-			// the callback throws, the search continues, and a new manager may be started for the
-			// same triple.
+			// Takes the first manager whose interface, group address and port all match, whichever
+			// network started it. The callback is recorded together with netId, so that stopping
+			// that network later withdraws it without touching the other callbacks of the group.
 			for (int x=0; x<communicationManagerList.size(); x++) {
-				commMgr = (CommunicatorInterface)communicationManagerList.get(x);
+				commMgr = (CommunicationManager)communicationManagerList.get(x);
 				if (commMgr.networkInterface().equals(ifname) && commMgr.address().equals(groupAddress) && (commMgr.port() == groupPort)) {
-					try {
-						commMgr.registerCallback(callback);
-						return commMgr;
-					} catch (MSDException ex) {
-					}
+					commMgr.registerCallback(netId, callback);
+					return commMgr;
 				}
 			}
 			// Starting the manager while holding the list lock stops two registrations for the
 			// same triple from both creating a manager.
-			commMgr = startCommunicationManager(netId, ifname, groupAddress, groupPort);
-			commMgr.registerCallback(callback);
+			commMgr = (CommunicationManager)startCommunicationManager(netId, ifname, groupAddress, groupPort);
+			commMgr.registerCallback(netId, callback);
 			return commMgr;
 		}
 	}
@@ -106,8 +106,69 @@
 	}
 
 
+	/**
+	 * Withdraws every callback registered for netId from every manager, whichever network started
+	 * the manager, and then terminates and removes the managers left without callbacks. Callbacks
+	 * registered for other networks stay in place, as do the managers serving them. Returns true if
+	 * at least one callback was withdrawn; otherwise nothing is changed.
+	 */
 	public boolean stopCommunicationManager(UbisecID netId) {
-		return false;
+		boolean removed = false;
+		CommunicationManager commMgr;
+
+		synchronized (communicationManagerList) {
+			for (int x=0; x < communicationManagerList.size(); x++) {
+				commMgr = (CommunicationManager)communicationManagerList.get(x);
+				if (commMgr.unregisterNetwork(netId) > 0) {
+					removed = true;
+				}
+			}
+			if (removed) {
+				removeIdleManagers();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Terminates and removes every manager without callbacks. Takes the list lock itself, and must
+	 * not be called while holding the lock of a single manager.
+	 */
+	private void removeIdleManagers() {
+		CommunicationManager tmpCommMgr;
+
+		synchronized (communicationManagerList) {
+			for (int x=0; x < communicationManagerList.size(); x++) {
+				tmpCommMgr = (CommunicationManager)communicationManagerList.get(x);
+				// Each entry in the list was added by startCommunicationManager, so the
+				// cast to CommunicationManager holds.
+				if (tmpCommMgr.getCallbacksNumber() == 0) {
+					tmpCommMgr.terminate();
+					communicationManagerList.removeElementAt(x);
+					x--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Two network ids denote the same network when they are the same object or equal.
+	 */
+	private static boolean sameNetwork(UbisecID a, UbisecID b) {
+		return (a == b) || (a != null && a.equals(b));
+	}
+
+	/**
+	 * One registration of a callback with a manager, together with the network it was made for.
+	 */
+	private static class CallbackRegistration {
+		UbisecID netId;
+		CommunicatorCallback callback;
+
+		CallbackRegistration(UbisecID netId, CommunicatorCallback callback) {
+			this.netId = netId;
+			this.callback = callback;
+		}
 	}
 
 	/**
@@ -121,6 +182,10 @@
 		String groupAddress;
 		int groupPort;
 		MulticastGroup mgroup;
+		/**
+		 * CallbackRegistration entries in registration order; a callback appears once per
+		 * registration.
+		 */
 		Vector communicationCallbackList;
 
 		public CommunicationManager(int componentCounter, UbisecID netId, String ifname, String groupAddress, int groupPort) 
@@ -179,7 +244,7 @@
 			CommunicatorCallback callback;
 
 			for (int x=0; x<communicationCallbackList.size(); x++) {
-				callback = (CommunicatorCallback)communicationCallbackList.get(x);
+				callback = ((CallbackRegistration)communicationCallbackList.get(x)).callback;
 
 				switch (message.getType().intValue()) {
 				case 1:
@@ -214,25 +279,54 @@
 		}
 
 		/**
-		 * Duplicates are allowed: a callback added twice receives each message twice until
-		 * unregistered.
+		 * Registers the callback for the network that started this manager. Duplicates are
+		 * allowed: a callback added twice receives each message twice until unregistered.
 		 */
 		public void registerCallback(CommunicatorCallback callback) {
-			communicationCallbackList.add(callback);
+			registerCallback(netId, callback);
+		}
+
+		/**
+		 * Registers the callback for the given network, so that stopping that network withdraws
+		 * it again. The same callback may be registered for several networks; each registration
+		 * counts as a duplicate.
+		 */
+		public void registerCallback(UbisecID networkId, CommunicatorCallback callback) {
+			communicationCallbackList.add(new CallbackRegistration(networkId, callback));
+		}
+
+		/**
+		 * Withdraws every registration made for the given network and returns how many there were.
+		 * The manager itself keeps running; the network decides whether it has become idle.
+		 */
+		public synchronized int unregisterNetwork(UbisecID networkId) {
+			CallbackRegistration registration;
+			int count = 0;
+
+			for (int x=0; x < communicationCallbackList.size(); x++) {
+				registration = (CallbackRegistration)communicationCallbackList.get(x);
+
+				if (sameNetwork(registration.netId, networkId)) {
+					communicationCallbackList.removeElementAt(x);
+					x--;
+					count++;
+				}
+			}
+			return count;
 		}
 
 
 		public void unregisterCallback(CommunicatorCallback callback) {
 			CommunicatorCallback tmpCallback;
-			CommunicationManager tmpCommMgr;
 			boolean empty;
 
 			synchronized (this) {
-				// Removes every occurrence by identity, stepping x back after each removal so the
-				// shifted next element is not skipped. For example, removing a from [a, b, a]: x=0
-				// removes it and drops back to -1, x=0 sees b, and x=1 removes the last a.
+				// Removes every registration of the callback by identity, whichever network it was
+				// registered for, stepping x back after each removal so the shifted next element
+				// is not skipped. For example, removing a from [a, b, a]: x=0 removes it and drops
+				// back to -1, x=0 sees b, and x=1 removes the last a.
 				for (int x=0; x < communicationCallbackList.size(); x++) {
-					tmpCallback = (CommunicatorCallback)communicationCallbackList.get(x);
+					tmpCallback = ((CallbackRegistration)communicationCallbackList.get(x)).callback;
 
 					if (tmpCallback == callback) {
 						communicationCallbackList.removeElementAt(x);
@@ -245,18 +339,7 @@
 			if (empty) {
 				// The list lock is taken after this manager's lock is released; the sweep terminates
 				// and removes every manager without callbacks, including this one.
-				synchronized (communicationManagerList) {
-					for (int x=0; x < communicationManagerList.size(); x++) {
-						tmpCommMgr = (CommunicationManager)communicationManagerList.get(x);
-						// Each entry in the list was added by startCommunicationManager, so the
-						// cast to CommunicationManager holds.
-						if (tmpCommMgr.communicationCallbackList.size() == 0) {
-							tmpCommMgr.terminate();
-							communicationManagerList.removeElementAt(x);
-							x--;
-						}
-					}
-				}
+				removeIdleManagers();
 			}
 		}
 
